When a robot's icon keeps the wrong colour, nothing tells us what the colour store did. An add that finds nothing new, a switch or delete without a device id, and a mistyped action all pass in silence, just like a successful change. Please have every call leave a log line stating what happened to the stored list, with calls that could not be carried out standing out. Stored data must stay the same.

Today the method picks a branch by action, alters the list in memory and then writes it back whatever happened. A switch with a null deviceId skips its whole body, a delete whose find returns null removes nothing, and an action that matches no branch falls straight through to the write. In all these cases the caller gets no result and the log gets no line, so a call that did nothing looks exactly like one that worked. Since the base station screen passes its device id straight into the switch call, and a broadcast receiver also asks for deletes, a missing id is a plausible cause of a stale colour and worth being able to see.

I want one line per call, written after the list is handed to apply, and not a separate log statement in every branch. Each branch sets an outcome text, and the final statement adds the action, the colour and the list size before and after. Leaving outcome without an initial value means the compiler insists that every path sets it, so a branch added later cannot quietly go unreported. Inferring the outcome from the two sizes alone would be shorter, but a recoloured device and an ignored switch both leave the size unchanged, so the branches have to speak for themselves.

Most lines are debug level. A null deviceId in switch or delete, and an unknown action, become warnings, because there the request could not be applied at all. Deleting an id that is not stored stays at debug: it is probably ordinary when a device never got an entry. I use spName as the log tag, so one store can be filtered from the other, and I keep device ids out of the text; the sizes and the outcome are enough to tell the cases apart.

Take a list holding A and B. Adding A, B and C in white stores C today and says nothing; afterwards the same entry is stored and the line reads "action add, colour 'white': added 1 of 3 listed devices, entries 2 -> 3". A delete with a null id and an empty colour rewrites both entries today without a word. It still does, but now gives the warning "action delete, colour '': no device id, list left as it was, entries 2 -> 2".

A null ids list in an add has to be counted as zero, because the loop is guarded against null but ids.size() would not be. The size before must be taken ahead of the branches and after the null list is replaced. A test should pin the stored JSON as identical for each action, and check the level and text for a missing id, an unknown action, a recolour and an add with a null list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -67,6 +68,11 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        // Each branch below states what it did to the list; the text is logged once at the end, as
+        // a warning when the action could not be applied at all.
+        int sizeBefore = list.size();
+        int level = Log.DEBUG;
+        String outcome;
         if ("add".equals(action)) {
             if (ids != null) {
                 for (String id : ids) {
@@ -79,15 +85,22 @@
                     }
                 }
             }
+            int listed = ids == null ? 0 : ids.size();
+            outcome = "added " + (list.size() - sizeBefore) + " of " + listed + " listed devices";
         } else if ("switch".equals(action)) {
             // A device not yet stored is added with the colour; a stored one keeps its position.
             if (deviceId != null) {
                 RobotIconColorBean bean = find(list, deviceId);
                 if (bean == null) {
                     list.add(newEntry(deviceId, color, list.size()));
+                    outcome = "device was not stored, added it";
                 } else {
                     bean.setIsICutoverColor(color);
+                    outcome = "recoloured the stored device";
                 }
+            } else {
+                level = Log.WARN;
+                outcome = "no device id, list left as it was";
             }
         } else if ("delete".equals(action)) {
             // find returns null for a null or unknown id, so nothing is removed. Positions are
@@ -96,11 +109,24 @@
             RobotIconColorBean bean = find(list, deviceId);
             if (bean != null) {
                 list.remove(bean);
+                outcome = "removed the stored device";
+            } else if (deviceId == null) {
+                level = Log.WARN;
+                outcome = "no device id, list left as it was";
+            } else {
+                outcome = "device is not stored, list left as it was";
             }
+        } else {
+            level = Log.WARN;
+            outcome = "unknown action, list left as it was";
         }
         // Runs for every action, an unknown one included, rewriting the list as read; apply
         // updates memory at once and writes to disk in the background.
         sp.edit().putString(key, gson.toJson(list)).apply();
+        // The store name is the log tag, so each store can be filtered on its own; device ids are
+        // left out of the text.
+        Log.println(level, spName, "action " + action + ", colour '" + color + "': " + outcome
+                + ", entries " + sizeBefore + " -> " + list.size());
     }
 
     private static RobotIconColorBean find(List<RobotIconColorBean> list, String deviceId) {
